The two actions combined in this class share five fields typed as Object, and running the action casts them back according to which constructor was used. If a constructor and its branch drift apart, the code still compiles and fails only when the user triggers the action, in the delete case after the busy state is already set. Rewrite this part so that the compiler checks that each constructor's arguments fit the work it leads to. Constructors, public fields and the behaviour of both actions must stay as they are.

Today a() switches on variant. The first branch sets mainState to true and hands over a DeleteReportAttachment; the default branch reads the chosen option's value, writes it into mainState and hands over a SaveOrganizationAction. Both branches take their specific inputs from item, owner, record, attachment and extra, all declared as Object. The constructors know the exact types, lose them on assignment, and a() has to restore them with casts.

The cause of the weakness is that loss of type between construction and execution. The header comment says so itself: each constructor must stay in step with its branch. Nothing enforces it. Two assignments in one constructor can be exchanged, or a cast changed in one branch, and the class compiles all the same. The person who finds out is the one who presses the button.

Take the delete case with campaign C and report R. The constructor stores C in owner and R in record, and a() casts them back correctly. Suppose a later change stores R in owner and C in record. Under the present lines this compiles. On a(), mainState becomes true first, then the cast of owner to FundraisingCampaignDto throws ClassCastException, and no DeleteReportAttachment is handed over. Whatever reads mainState is left with true, probably a busy marker that nothing clears. With typed arguments passed straight through, giving R where the campaign is expected does not compile.

My plan is to give each variant its own private method with typed parameters for the inputs only it has, and to let each constructor bind its arguments to the matching method. The bound call sits in a private Runnable field, and a() just runs it and returns y5.p_2.a as both branches do now. The choice between the two actions is then made once, in the constructor, and no longer repeated in a switch.

The obvious alternative is to replace the five Object fields with about ten typed ones, half of them null in each variant. That removes the casts but keeps the switch, and a() could still read a field that the active constructor never filled. Splitting the class in two would be cleaner still, but both constructors are public and callers would have to change. Binding in the constructor gives the type check without touching anybody else.

The shared inputs are different. scope, mainState, auxState, application and the three extra states already have precise types and are used by both branches, so the new methods go on reading them from the fields. Only the inputs that used to go through Object become parameters. That keeps the parameter lists to five each and makes it plain which values belong to which variant.

The five Object fields are public, so I keep them and keep filling them. I know of no outside reader, but that still has to be checked before anyone drops them, and it is a separate step. Their comment has to say that a() no longer reads them; otherwise the next maintainer will assume that changing them changes the action. variant stays for the same reason, as a record of which constructor was used.

Timing matters in the save case. For an option whose getValue() returns "advanced", the present code calls getValue() inside a(), sets mainState to "advanced" and then hands over the SaveOrganizationAction. The new code does exactly the same in the same order, because the constructor binds the option itself and not its value. Reading the value at construction would be a quiet change: a null option would fail earlier, and a value altered in between would be missed.

One cast has to remain. The delete constructor accepts the callback as M5.a_2, while the present code casts it to kotlin.jvm.functions.Function0 for DeleteReportAttachment. Narrowing the constructor parameter could break callers, and casting in the constructor would move a failure to a different moment. I leave the cast where it happens now, after mainState is set, and the comment on the constructor names the method that does it. The compiler cannot check this one requirement, so the comment is still needed.

There is a limit to what types can catch. In the save variant, attachmentState and extraState are both v0.V_2, so exchanging them compiles before and after. The order handed to SaveOrganizationAction therefore has to be carried over with care: owner state, auxState, application, organization, the three extra states, mainState, then attachmentState and extraState. Both bound calls refer to the instance being built, but they run only from a(), when all fields are assigned, so that is harmless. The cost is one small extra object per action.

A test should pin down both variants through a(). For the delete constructor, mainState holds true and one DeleteReportAttachment is handed over with the given scope. For the save constructor with "advanced", mainState holds that string and one SaveOrganizationAction is handed over. Both return y5.p_2.a. It is also worth asserting that construction alone sets nothing on mainState, and that calling a() twice starts the work twice, as it does today. The comments that describe casts in a() have to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Combines two actions in one class: the constructor that is used fixes variant, and a() switches
- * on it. Variant 0 sets mainState to true and hands a DeleteReportAttachment for a campaign report
- * document to W5.x_2.w. Variant 1 writes the chosen option's value into mainState and hands a
- * SaveOrganizationAction to W5.x_2.w. The Object fields hold different types in each variant and
- * are cast back in a(), so each constructor must stay in step with its branch.
+ * Combines two actions in one class: the constructor that is used fixes variant and binds its
+ * arguments to the method that does the work, and a() runs it. Variant 0 sets mainState to true and
+ * hands a DeleteReportAttachment for a campaign report document to W5.x_2.w. Variant 1 writes the
+ * chosen option's value into mainState and hands a SaveOrganizationAction to W5.x_2.w. The
+ * arguments that only one variant has are passed on with their own types, so the compiler checks
+ * that each constructor fits its work.
  */
 package app.ui2;
 
@@ -28,19 +29,24 @@
     /**
      * owner, record, attachment and extra follow the same scheme. Variant 0 stores campaign,
      * report, document and callback, and variant 1 stores ownerState, organization and two V_2
-     * holders.
+     * holders. Like item, they only record the constructor arguments; a() does not read them.
      */
     public final Object owner;
     public final Object record;
     public final Object attachment;
     public final Object extra;
+    /**
+     * The work of the chosen variant, bound to the typed constructor arguments. It runs only when
+     * a() is called.
+     */
+    private final Runnable work;
     public final v0.V_2 firstExtraState;
     public final v0.V_2 secondExtraState;
     public final v0.V_2 thirdExtraState;
 
     /**
-     * This constructor sets variant 0. The callback is stored as an M5.a_2 but cast to kotlin
-     * Function0 in a(), so the object passed in must be both.
+     * This constructor sets variant 0. The callback is taken as an M5.a_2 but cast to kotlin
+     * Function0 in deleteReportDocument, so the object passed in must be both.
      */
     public SiteEditorAction(kotlinx.coroutines.CoroutineScope scope, v0.V_2 mainState, M131Application application, String campaignKey, FundraisingCampaignDto campaign, FundraisingReportDto report, FundraisingReportDocumentDto document, M5.a_2 callback, v0.V_2 auxState, v0.V_2 firstExtraState, v0.V_2 secondExtraState, v0.V_2 thirdExtraState) {
         this.variant = 0;
@@ -53,6 +59,7 @@
         this.record = report;
         this.attachment = document;
         this.extra = callback;
+        this.work = () -> deleteReportDocument(campaignKey, campaign, report, document, callback);
         this.firstExtraState = firstExtraState;
         this.secondExtraState = secondExtraState;
         this.thirdExtraState = thirdExtraState;
@@ -60,25 +67,35 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                this.mainState.setValue(Boolean.TRUE);
-                // The scope is both given to W5.x_2.w and passed into DeleteReportAttachment.
-                W5.x_2.w(this.scope, null, null, new DeleteReportAttachment(this.application, (String) this.item, (FundraisingCampaignDto) this.owner, (FundraisingReportDto) this.record, (FundraisingReportDocumentDto) this.attachment, (kotlin.jvm.functions.Function0) this.extra, this.auxState, this.scope, this.mainState, this.firstExtraState, this.secondExtraState, this.thirdExtraState), 3);
-                return y5.p_2.a;
-            default:
-                // mainState receives a String here but Boolean.TRUE in variant 0, so its reader
-                // must expect the type that matches the variant.
-                String value = ((OrganizationSiteEditorOptionDto) this.item).getValue();
-                this.mainState.setValue(value);
-                W5.x_2.w(this.scope, null, null, new SaveOrganizationAction((v0.a0_2) this.owner, this.auxState, this.application, (OrganizationEntity) this.record, this.firstExtraState, this.secondExtraState, this.thirdExtraState, this.mainState, (v0.V_2) this.attachment, (v0.V_2) this.extra), 3);
-                return y5.p_2.a;
-        }
+        this.work.run();
+        return y5.p_2.a;
     }
 
     /**
-     * This constructor sets variant 1. attachmentState and extraState go into the attachment and
-     * extra fields, which a() casts back to v0.V_2.
+     * The work of variant 0. The parameters are the arguments that only this variant has; the
+     * shared ones are read from the fields.
+     */
+    private void deleteReportDocument(String campaignKey, FundraisingCampaignDto campaign, FundraisingReportDto report, FundraisingReportDocumentDto document, M5.a_2 callback) {
+        this.mainState.setValue(Boolean.TRUE);
+        // The scope is both given to W5.x_2.w and passed into DeleteReportAttachment.
+        W5.x_2.w(this.scope, null, null, new DeleteReportAttachment(this.application, campaignKey, campaign, report, document, (kotlin.jvm.functions.Function0) callback, this.auxState, this.scope, this.mainState, this.firstExtraState, this.secondExtraState, this.thirdExtraState), 3);
+    }
+
+    /**
+     * The work of variant 1, with parameters chosen in the same way. The option's value is read
+     * here, when the action runs, and not when it is constructed.
+     */
+    private void saveEditorOption(OrganizationSiteEditorOptionDto option, v0.a0_2 ownerState, OrganizationEntity organization, v0.V_2 attachmentState, v0.V_2 extraState) {
+        // mainState receives a String here but Boolean.TRUE in variant 0, so its reader
+        // must expect the type that matches the variant.
+        String value = option.getValue();
+        this.mainState.setValue(value);
+        W5.x_2.w(this.scope, null, null, new SaveOrganizationAction(ownerState, this.auxState, this.application, organization, this.firstExtraState, this.secondExtraState, this.thirdExtraState, this.mainState, attachmentState, extraState), 3);
+    }
+
+    /**
+     * This constructor sets variant 1. attachmentState and extraState have the same type, so the
+     * compiler does not notice if they are exchanged on the way to saveEditorOption.
      */
     public SiteEditorAction(OrganizationSiteEditorOptionDto option, kotlinx.coroutines.CoroutineScope scope, v0.V_2 mainState, v0.a0_2 ownerState, v0.V_2 auxState, M131Application application, OrganizationEntity organization, v0.V_2 firstExtraState, v0.V_2 secondExtraState, v0.V_2 thirdExtraState, v0.V_2 attachmentState, v0.V_2 extraState) {
         this.variant = 1;
@@ -94,5 +111,6 @@
         this.thirdExtraState = thirdExtraState;
         this.attachment = attachmentState;
         this.extra = extraState;
+        this.work = () -> saveEditorOption(option, ownerState, organization, attachmentState, extraState);
     }
 }
